In `minimumOrderProgress`, the decision about which minimum-order case applies is separate from the amounts that case needs. The checks produce booleans, so the below-minimum branch has to assert again that both amounts are non-null, and it reads the shortfall from the cart a second time. The rule that null cents count as zero is also written out twice. Rework this so that the rule exists once and each branch works with amounts already known to be present, without runtime assertions. Captions, progress models and the choice between cases must stay exactly the same for every cart.

`minimumOrderProgress` turns a `BrandCartV2` into a caption and an optional bar model. It first computes two booleans. `hasMinimumOrder` is true when the minimum is non-null and its cents, with null read as 0, are above 0, and `isUnderMinimum` is the same test applied to `amountBelowMinimum`. The `when` then branches on those booleans: both true gives the to-go caption with a `Progress` model, a minimum alone gives the at-minimum caption with `AtMinimum(0)`, and everything else gives the no-minimum caption with null.

The awkward part is that a boolean discards the value it was computed from. Inside the first branch the code knows that both amounts exist, but it expresses this with `requireNotNull(minimumOrderAmount)`, which shadows the outer local, and with `brandCart.amountBelowMinimum!!`, which reads the property again even though a local already holds it. Neither assertion should fail today, because the flags guard them. However, they are correct only as long as the flags and the branches stay in step. If someone later loosens `isUnderMinimum`, the `!!` becomes a crash while the cart is being displayed, and the compiler gives no warning. The positivity rule has a similar weakness: it is spelled out in two expressions, and only a comment says they must match.

I want the check to return the amount itself. Each amount becomes either the positive value or null, so `minimum != null && shortfall != null` is both the case decision and the proof that the compiler needs. Both are local `val`s, so smart casts apply in the branches and the assertions are no longer needed. The null-as-zero rule moves into one small predicate on `Long?`, and both lookups call it. Two private extensions on `BrandCartV2` do the lookups, which leaves the main function with two reads and three cases.

I considered a private sealed type with one class per case. It would name the cases well, but this function would be the only place that builds it and the only place that consumes it, so the `when` would turn into two steps that say the same thing. Keeping the booleans and merely reusing the `amountBelowMinimum` local would remove the second read, but the duplicated rule and the dependence on flags would remain. Leaving the return types of the two lookups inferred is reasonable because they are private one-line expressions.

Take a minimum of 10000 cents and a shortfall of 2500. Today both flags are true, and the branch formats 10000 and the shortfall, then builds `Progress` from delta 2500 and minimum 10000. With the new lines `minimum` holds the 10000 amount and `shortfall` the 2500 amount, so the same branch runs with the same arguments. Now take a minimum whose cents are null and a shortfall of 2500. Today `hasMinimumOrder` is false, so neither of the first two branches matches and the result is the no-minimum caption with null. Afterwards `minimum` is null, both conditions that test it fail, and the `else` branch gives the same result.

The other boundaries also carry over. A shortfall that is null, zero or negative becomes null, so a cart with a positive minimum still falls through to the at-minimum case. I am keeping the `abs()` call on the shortfall. For a positive amount it probably returns an equal amount, which would make it redundant, but it is defined elsewhere and this work should not depend on that guess. The order of the branches matters as before, since the second condition is also true for every cart that matches the first.

The signature and the `Pair` result do not change, which matters because `BrandCartManager` destructures that result into a title and a model. A test should pin down one cart per case, plus the edges where the rule decides: null cents on the minimum with a positive shortfall, a minimum of 0, and a positive minimum with a shortfall that is null, 0 or negative. For the below-minimum cart it should check the order of the two caption arguments, minimum first and shortfall second, as well as the two amounts passed to the progress model.

@@ -21,38 +21,33 @@
 
 object CartMinimumOrderMessages {
     fun minimumOrderProgress(brandCart: BrandCartV2): Pair<UnresolvedString, BrandMinimumProgressBarModel?> {
-        val minimumOrderAmount = brandCart.minimumOrderAmount
-        // Null amounts count as 0, so a minimum that is absent, has a null amount or is zero is
-        // treated as no minimum; the shortfall below uses the same rule.
-        val hasMinimumOrder = minimumOrderAmount != null && minimumOrderAmount.amountCents.nullSafeDefault(0L) > 0
-        val amountBelowMinimum = brandCart.amountBelowMinimum
-        val isUnderMinimum = amountBelowMinimum != null && amountBelowMinimum.amountCents.nullSafeDefault(0L) > 0
+        // Each amount is null unless it is positive, so the conditions below both pick the case and
+        // give the branches non-null amounts.
+        val minimum = brandCart.positiveMinimumOrNull()
+        val shortfall = brandCart.positiveShortfallOrNull()
 
         return when {
-            hasMinimumOrder && isUnderMinimum -> {
-                // hasMinimumOrder has already established non-null, and requireNotNull only gives
-                // the compiler a non-null type.
-                val minimumOrderAmount = requireNotNull(minimumOrderAmount)
+            minimum != null && shortfall != null -> {
                 // Example: a minimum of 10000 cents with 2500 cents below passes both formatted
                 // amounts to the caption, and progress is built from delta 2500 against minimum
                 // 10000.
-                val difference = brandCart.amountBelowMinimum!!.abs()
+                val difference = shortfall.abs()
                 stringWithArgs(
                     R.string.brand_minimum_to_go,
-                    minimumOrderAmount.formatMoneyResource(style = HIDE_FRACTIONAL_IF_ZERO),
+                    minimum.formatMoneyResource(style = HIDE_FRACTIONAL_IF_ZERO),
                     difference.formatMoneyResource(style = HIDE_FRACTIONAL_IF_ZERO)
                 ) to BrandMinimumProgressBarModel.Progress(
                     brandMinimumProgress = BrandMinimumProgress.brandMinimumProgress(
                         delta = difference,
-                        brandMinimum = minimumOrderAmount
+                        brandMinimum = minimum
                     )
                 )
             }
             // Reached when a minimum exists but the shortfall is null or not positive.
-            hasMinimumOrder -> {
+            minimum != null -> {
                 stringWithArgs(
                     R.string.brand_at_minimum_with_value_no_exclamation,
-                    minimumOrderAmount.formatMoneyResource(style = HIDE_FRACTIONAL_IF_ZERO)
+                    minimum.formatMoneyResource(style = HIDE_FRACTIONAL_IF_ZERO)
                 ) to BrandMinimumProgressBarModel.AtMinimum(0)
             }
             else -> {
@@ -60,4 +55,16 @@
             }
         }
     }
+
+    // The minimum to reach, or null when the cart counts as having no minimum.
+    private fun BrandCartV2.positiveMinimumOrNull() =
+        minimumOrderAmount?.takeIf { it.amountCents.isPositiveAmount() }
+
+    // The amount still missing, or null when the cart does not count as below the minimum.
+    private fun BrandCartV2.positiveShortfallOrNull() =
+        amountBelowMinimum?.takeIf { it.amountCents.isPositiveAmount() }
+
+    // Null cents count as 0, and only amounts above 0 count at all. The minimum and the shortfall
+    // share this rule.
+    private fun Long?.isPositiveAmount() = nullSafeDefault(0L) > 0
 }
